Callers of openRoute can influence the perf data of a Lynx open only through the uri. The start time comes from the start_click_time query parameter or, failing that, from the clock when openRoute runs, and without a top page lifecycle no start time is recorded at all. Let a caller pass, for a single open, the click time it measured and extra perf params of its own. An explicit click time wins over the uri and is recorded even without a page. Params the tracker fills in itself cannot be replaced. Opens that pass through untagged ignore this data, and existing calls behave as today.

openRoute is the place where a Lynx open gets its identity: it creates the open id and keys every timing and param by it. The caller, however, usually knows more about the open than the tracker does, above all when the user tapped. Today it can share that knowledge in only one way, by putting start_click_time into the uri before calling. I want a direct way to hand over such data for one open.

The present start time logic sits inside the lifecycle check. It reads start_click_time from newUri, parses it with LongParser.parseLongOrNull, and uses the result when both the string and the number are non-null. Otherwise it takes System.currentTimeMillis(). That fallback is the moment openRoute reaches this line, not the moment of the tap, so any work the caller does between the two disappears from the measurement.

Take a previous page whose creation time is 10000, a tap at 12000, and an openRoute call that reaches this code at 12350 with no start_click_time in the uri. The present lines record start_time as 12350, and last_page_create_to_start becomes 2350. If the caller passes 12000 as its click time, the new lines record start_time as 12000 and last_page_create_to_start as 2000. Both values shift together because both derive from the same startTime variable.

A caller can work around this by adding start_click_time to the uri, but that is awkward. The request's uri is handed on to the opened page, so a measurement detail ends up in an address. The caller also has to format a Long as text only for the tracker to parse it back, and a malformed value silently becomes the current time. A typed Long? avoids both steps.

The second gap is the missing lifecycle. When lifecycle is null, the whole block is skipped, so start_time is not recorded even if a good click time exists. For the clock fallback that is defensible, and I leave it alone. When a caller states the time explicitly, though, dropping it would be surprising, because route_start and route_end are recorded for that open anyway. So I add an else branch that records only the caller's value.

The third gap is params. The only params merged in this code are last_page_create_btm and last_page_create_to_start, and only when LoadRetreatTracker has a lastPageBottom. A caller that wants to mark an open, for instance with the entry point it came from, has to fish the generated id out of the request's uri and call LynxPerfMonitor itself. Since mergeParams already takes an id and a map, accepting a map from the caller is a small step.

I put both values in one small class, TrackOptions, nested in RouteOpenTracker, with null and an empty map as defaults. Two loose parameters on openRoute would work, but the signature would grow with every further item, and a nullable Long beside a map reads poorly at a call site. The constructor carries @JvmOverloads, so Java code can pass only a click time without spelling out an empty map.

The method itself needs care for existing callers. Inserting a defaulted options parameter before action looks tempting, and @JvmOverloads would even keep the three-argument JVM signature. However, a Kotlin caller that passes its function as an ordinary third argument, rather than as a trailing lambda, would stop compiling, because that argument would land on options. Putting options after action would break trailing lambdas instead. A separate four-argument overload avoids both problems, and the existing method delegates to it with an empty TrackOptions.

With an empty TrackOptions the outcome stays what it is now. resolveStartTime skips the caller's value because it is null, then applies the same uri parse and the same clock fallback. For start_click_time=12345 both the present lines and the new ones give 12345, and for start_click_time=abc, assuming parseLongOrNull returns null as its name says, both give the current time. The else branch does not fire, and the empty map means no additional mergeParams call.

The order of precedence is the caller's click time, then the uri, then the clock. I put the caller first because it speaks about this particular call, whereas a uri may have been built earlier or copied from another link. Given start_click_time=12345 and an explicit 12000, the result is therefore 12000. I use the caller's value as given, without a range check, just as the parsed uri value is used today; the documentation says it must be wall-clock milliseconds.

Extra params could collide with the two keys the tracker computes. I do not want to depend on whether mergeParams lets the first or the last value win, so I filter the reserved keys out of the caller's map before merging. The two key strings become constants shared by the reserved set and the routeParams map, which keeps the two from drifting apart. The strings themselves do not change, so whatever consumes the perf data sees the same names.

I merge the extras after the lifecycle block and before route_start. That way they do not depend on a top page being present, and they are stored even if the action throws, a case in which route_end is not recorded. It also keeps the merge outside the interval between route_start and route_end. Whether timing names share a namespace with params inside LynxPerfMonitor still has to be checked; if they do, those names belong in the reserved set too.

Opens that pass straight through, because the uri is not a Lynx one or startup is not ready, have no open id. There is nothing to key the caller's data by, so it is ignored, and I say so in the documentation of the new overload and of the class. Creating an id merely to hold the options would change what those opens do, which goes further than this need.

Tests should pin down the precedence with all three sources, using 12000 against start_click_time=12345, and the uri value when no click time is given. They should cover a null lifecycle both ways: start_time recorded with an explicit click time, and not recorded without one. A map containing last_page_create_btm and a custom key should yield only the custom key from the caller. Finally, a call through the three-argument method should make no extra mergeParams call.

@@ -4,7 +4,8 @@
  * supplied action on a DeepLinkRequest. For Lynx URIs after startup is ready, it first tags the
  * uri with a fresh ec_lynx_open_id, records timings keyed by that id, attaches two page monitor
  * observers to the top page's lifecycle, and records route_start and route_end around the action;
- * other cases pass straight through.
+ * other cases pass straight through. A caller may hand over its own click time and extra perf
+ * params for one open through TrackOptions.
  */
 package app.ui
 
@@ -22,6 +23,26 @@
 import java.util.UUID
 
 object RouteOpenTracker {
+    private const val PARAM_LAST_PAGE_BTM = "last_page_create_btm"
+    private const val PARAM_LAST_PAGE_TO_START = "last_page_create_to_start"
+
+    // Perf params the tracker fills in itself; values for them from a caller are dropped.
+    private val RESERVED_PARAM_KEYS = setOf(PARAM_LAST_PAGE_BTM, PARAM_LAST_PAGE_TO_START)
+
+    /**
+     * Tracking data a caller supplies for a single [openRoute] call. It is only used when the open
+     * is tagged with an open id.
+     *
+     * @param clickTimeMs Wall-clock time of the user's click in milliseconds. It takes precedence
+     * over start_click_time in the uri and is recorded even when there is no top page to monitor.
+     * @param extraParams Params merged into the perf data of this open. Keys that the tracker fills
+     * in itself are ignored.
+     */
+    class TrackOptions @JvmOverloads constructor(
+        val clickTimeMs: Long? = null,
+        val extraParams: Map<String, Any> = emptyMap(),
+    )
+
     /**
      * 命中路由配置且配置匹配 uri 时，以其 scene 通知 LoadRetreatTracker，返回是否命中。
      */
@@ -54,6 +75,23 @@
     fun <T> openRoute(
         uri: Uri?,
         request: DeepLinkRequest?,
+        action: (DeepLinkRequest) -> T,
+    ): T = openRoute(uri, request, TrackOptions(), action)
+
+    /**
+     * Opens an ec route request with tracking data supplied by the caller.
+     *
+     * An open that passes straight through has no open id, so its options are ignored.
+     *
+     * @param uri Route uri.
+     * @param request Optional request object, created when null.
+     * @param options Click time and extra perf params for this open.
+     */
+    @JvmStatic
+    fun <T> openRoute(
+        uri: Uri?,
+        request: DeepLinkRequest?,
+        options: TrackOptions,
         action: (DeepLinkRequest) -> T,
     ): T {
         // A given request takes precedence, and its uri, not the uri parameter, is the one checked
@@ -105,22 +143,13 @@
         val owner = currentlyLyricLynxPage?.owner
         val lifecycle = owner?.lifecycle
         if (lifecycle != null) {
-            val clickTime = UriQueryUtils.getParam(newUri, "start_click_time")
-            val clickTimeMs = clickTime?.let { LongParser.parseLongOrNull(it) }
-            // The start time comes from start_click_time when it parses as a long, e.g.
-            // start_click_time=12345 gives 12345; a missing or unparsable value falls back to the
-            // current wall-clock time.
-            val startTime = if (clickTime != null && clickTimeMs != null) {
-                clickTimeMs
-            } else {
-                System.currentTimeMillis()
-            }
+            val startTime = resolveStartTime(newUri, options.clickTimeMs)
             LynxPerfMonitor.recordTime(openId, "start_time", overwrite = true, customTime = startTime, isStartTime = true)
             // 将上一页 btm 及其创建到本次启动的耗时写入 perf 数据
             LoadRetreatTracker.lastPageBottom?.let { btm ->
                 val routeParams = mapOf(
-                    "last_page_create_btm" to btm,
-                    "last_page_create_to_start" to
+                    PARAM_LAST_PAGE_BTM to btm,
+                    PARAM_LAST_PAGE_TO_START to
                         (startTime - LoadRetreatTracker.lastPageCreateTime),
                 )
                 LynxPerfMonitor.mergeParams(openId, routeParams)
@@ -141,6 +170,15 @@
                     PrePageTrackConsumer(newUri, openId, 1),
                 ),
             )
+        } else if (options.clickTimeMs != null) {
+            // There is no page to monitor, but an explicit click time is still recorded.
+            LynxPerfMonitor.recordTime(openId, "start_time", overwrite = true, customTime = options.clickTimeMs, isStartTime = true)
+        }
+
+        // Merged before the action runs, so the caller's params are kept even if the action throws.
+        val extraParams = options.extraParams.filterKeys { it !in RESERVED_PARAM_KEYS }
+        if (extraParams.isNotEmpty()) {
+            LynxPerfMonitor.mergeParams(openId, extraParams)
         }
 
         // route_start and route_end bracket only the action call; if the action throws, route_end
@@ -156,4 +194,19 @@
 
         return result
     }
+
+    /**
+     * Picks the start time of an open: the caller's click time if given, then start_click_time from
+     * the uri, then the current wall-clock time.
+     */
+    private fun resolveStartTime(uri: Uri, callerClickTimeMs: Long?): Long {
+        if (callerClickTimeMs != null) {
+            return callerClickTimeMs
+        }
+        // start_click_time=12345 gives 12345; a missing or unparsable value falls back to the
+        // current time.
+        val clickTime = UriQueryUtils.getParam(uri, "start_click_time")
+        val clickTimeMs = clickTime?.let { LongParser.parseLongOrNull(it) }
+        return clickTimeMs ?: System.currentTimeMillis()
+    }
 }
